A project stores its weekly working hours, but nothing compares them with the time actually tracked. Anyone who wants to know whether a week's target is met has to convert the float hours to milliseconds themselves, and can easily get it slightly wrong. The project should report the week's target, the overtime or shortfall for a given week, and how much time is still left to work.

The project already answers "how much was worked in week W of year Y" through getEffectiveWeekWorkingTime. It sums getEffectiveWorkingMilliseconds for every entry whose start date falls in that week year and WEEK_OF_YEAR, and open entries count up to now. The field weeklyworkinghours is only stored. It is a float set from the wizard's text field, and no method on the project uses it apart from the Parcelable code. Callers that want a weekly balance, such as the details screen that already shows the week total, would have to repeat the hours-to-milliseconds conversion and the subtraction.

I add three small methods next to getEffectiveWeekWorkingTime, so the balance reuses exactly the same week selection. getWeeklyTargetMilliseconds converts the stored hours once. getWeekOvertime returns the signed difference, week total minus target. getRemainingWeekWorkingTime returns the shortfall clamped at zero. I build them on getEffectiveWeekWorkingTime rather than writing a new loop, so the week-year handling for late December and early January stays the same for totals and balances. The class runs a fresh query on every call, and I keep it that way: getWeekOvertime makes one call to the week total, and getRemainingWeekWorkingTime goes through getWeekOvertime.

The conversion is the tricky part. weeklyworkinghours is a float, so a value like 37.3 is really about 37.29999923706055. Multiplying by 3600000 and truncating gives 134279997 instead of 134280000, and the overtime for an exactly matched week would come out as 3 ms instead of 0. Instead I round hours times 60 to whole minutes, then multiply by a new MILLISECONDS_PER_MINUTE constant of 60000. For 37.3, hours times 60 is about 2237.99995, which rounds to 2238 and gives 134280000 ms. Minute precision is plenty for a weekly target. A negative value typed into the wizard would make no sense as a target, so the target is clamped at zero. A zero target means every tracked millisecond counts as overtime and nothing remains.

Take a project with weeklyworkinghours 40. The target is 2400 minutes, or 144000000 ms. If the week holds 42 hours, the week total is 151200000. getWeekOvertime returns 7200000 and getRemainingWeekWorkingTime returns 0. If only 30 hours were tracked, the total is 108000000. Overtime is then -36000000 and the remaining time is 36000000. Before this change, none of these values can be obtained from the project at all. getEffectiveWeekWorkingTime still returns the same totals as today, and existing callers are unaffected.

A test should pin down a few cases. A 37.3 target should yield exactly 134280000. A week matching the target should give zero overtime and zero remaining. A week that is short should give a negative overtime equal in size to the remaining time. An over-target week should clamp the remaining time at zero. An open entry should count up to now, just as the week total already treats it. The new methods change no stored fields, so the Parcelable layout and the database schema stay untouched.

@@ -73,6 +73,8 @@
     public boolean canProjectCodeBeChanged = true;
     public boolean syncEnabled = false;
 
+    public static final long MILLISECONDS_PER_MINUTE = 60000L;
+
     /**
      * Adds up the entries whose start falls in the given week year (see getWeekYear) and
      * WEEK_OF_YEAR of the default Calendar. An entry spanning two weeks counts wholly toward the
@@ -95,6 +97,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The weekly target from weeklyworkinghours in milliseconds. The float hours are rounded to
+     * whole minutes, so a value like 37.3 gives exactly 134280000 and not a few milliseconds less.
+     * A negative value counts as no target.
+     */
+    public long getWeeklyTargetMilliseconds() {
+        return Math.max(0L, Math.round(weeklyworkinghours * 60d) * MILLISECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The week's effective working time minus the weekly target. Positive values are overtime,
+     * negative values are the shortfall. The week is selected as in getEffectiveWeekWorkingTime.
+     */
+    public long getWeekOvertime(int year, int week) {
+        return getEffectiveWeekWorkingTime(year, week) - getWeeklyTargetMilliseconds();
+    }
+
+    /**
+     * The time still to work to reach the weekly target, never below zero.
+     */
+    public long getRemainingWeekWorkingTime(int year, int week) {
+        return Math.max(0L, -getWeekOvertime(year, week));
     }
 
     /**
